Asking for the MIME type of a content URI only works when the provider exposes a MIME type column in its query results. Many providers, such as a FileProvider sharing a PDF, do not. The lookup then either fails outright or yields nothing, even though the provider can report the type through its own type lookup. Content URIs should fall back to the type the provider declares, so shared files are typed correctly.

For a "content" URI, `getMimeType` queries the resolver with a single-column projection of `MediaStore.MediaColumns.MIME_TYPE`. It moves to the first row and returns `cursor.getString(cursor.getColumnIndex(...))`. If there is no row it returns null. That works for MediaStore URIs, which have that column. Providers that do not know the column behave differently. A FileProvider, for example, probably builds its cursor only from the columns it supports, so it hands back a row with no MIME column. `getColumnIndex` then returns -1, and `getString(-1)` on a matrix-style cursor throws instead of returning a value. Other providers may return the column but leave it null or empty, and that empty value is passed straight back to callers. Callers such as the attachment helper then get no usable type for a file that plainly has one.

Any provider can state a type through `ContentResolver.getType`, and the resolver is already to hand in this branch. FileProvider, for instance, derives that type from the file extension. So I keep the query as the first source, because MediaStore's column is the more specific answer. I guard the column index so that -1 is never read. When the row yields nothing usable, I ask `contentResolver.getType(sourceFile)`. I considered asking for `OpenableColumns.DISPLAY_NAME` as well and running its extension through `getMimeTypeFromExtension`. Adding an unknown column to the projection risks failing on stricter providers, though, and `getType` already covers the common case without touching the query.

Edge cases: if the cursor is null or has no rows, the method used to return null. Now it tries `getType` first, which can still return null, so null stays the final answer when nothing is known. An empty string from the column also falls through to `getType`, because the check uses `TextUtils.isEmpty`. That matches how the file URI branch already treats empty results. The cursor is still closed in the `finally` before the fallback runs, so the second resolver call does not hold it open. The 3GP audio/video check stays limited to non-content URIs, as before. The comments in the branch and the method's javadoc need updating, since "Null when the provider returns no row" is no longer the whole story.

Take a FileProvider URI for "report.pdf". Today the single-column query probably gives a row without the column, and the read at index -1 throws. With the new lines the index is skipped and `getType` returns "application/pdf". For a MediaStore image URI the column holds "image/jpeg", and that value is returned unchanged without calling `getType`.

A test should cover a provider whose cursor lacks the column and whose `getType` returns a value: the result should be that value. A second case is a provider returning an empty string in the column. A third is a MediaStore-like row, where the column value must win over whatever `getType` reports. A last case is a provider with no row and no declared type, which should still give null.

@@ -51,27 +51,37 @@
    * 3gp files apart
    *
    * @param sourceFile source file to get the mime type of
-   * @return mime type of the file
+   * @return mime type of the file. For content URIs this is the provider's MIME type column, or the
+   * type the provider declares when that column is missing or empty. Null when neither is known.
    */
   @Nullable
   public static String getMimeType(Context context, Uri sourceFile) {
-    // Content URIs take the MIME type reported by their provider. No extension lookup or 3GP check
-    // applies to them.
+    // Content URIs take the MIME type reported by their provider, first from its MIME type column
+    // and then from its declared type. No extension lookup or 3GP check applies to them.
     if(sourceFile != null && "content".equals(sourceFile.getScheme())) {
       ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
       Cursor cursor = ContentResolverCompat.query(contentResolver, sourceFile,
           new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null, null);
+      String mimeType = null;
       try {
         if(cursor != null && cursor.moveToFirst()) {
-          return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+          // Providers that do not know the column leave it out of the row, so the index is -1
+          int mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+          if(mimeColumn >= 0) {
+            mimeType = cursor.getString(mimeColumn);
+          }
         }
       } finally {
         if(cursor != null) {
           cursor.close();
         }
       }
-      // Null when the provider returns no row.
-      return null;
+      if(TextUtils.isEmpty(mimeType)) {
+        // No row or no usable column, ask the provider for the type it declares for the uri
+        mimeType = contentResolver.getType(sourceFile);
+      }
+      // Null when neither the row nor the provider's declared type gives one.
+      return mimeType;
     } else if(sourceFile != null) {
       // Lower-cased because the fallback map keys are lower case.
       String fileExtension = FileUtils.getFileExtension(sourceFile.getPath()).toLowerCase(Locale.ROOT);
